The custom item screen always caps an entry at eight characters. The limit is written straight into the length check and into the warning text. A screen that opens it for a field that needs a longer or shorter label cannot do so without copying the whole activity. The caller should be able to state the maximum length when it opens the screen, and the warning should name that limit. Callers that pass nothing, including the hiring/draft publishing flow and the existing test, must behave exactly as today: same limit, same message, same result extra.

Today the confirm branch of onClick trims the input and checks that it is not empty. It then compares `mContent.getText().toString().trim().length()>8`. If the text is too long it shows the toast "字符长度超过8个，请精简处理！" and returns without finishing, so the user can shorten it. Otherwise it puts the trimmed text into the "item" extra, sets RESULT_OK and finishes. The number 8 appears twice, once in the comparison and once inside the message. The header comment and the inline comment ("Nine or more characters…") repeat it as well. Nothing the caller sends can influence it, so the rule is fixed for every place that opens the screen.

The natural way to let a caller choose is an intent extra. The activity already speaks to its caller through extras: the result travels back under "item". So an optional int extra, "max_length", read once in onCreate, fits how the screen already works. I store the value in a field, `mMaxLength`, and use it in both the comparison and the message. The limit and the warning then cannot drift apart. I also expose the extra key and the default of 8 as public constants, so callers do not have to retype the string. I add a small static `newIntent(Context, int)` for callers that want the limit set in one call. The publishing screen currently builds its intent by hand with `i.setClass(...)`. That keeps working unchanged and simply gets the default.

I considered an InputFilter.LengthFilter on the edit field to stop typing past the limit. It does not match this screen's contract. The check is deliberately made on trimmed text, so "  abc  " counts as 3, while a length filter counts raw characters including surrounding spaces. It would also silently truncate pasted text instead of warning. Keeping the check at confirm time preserves the present trimming semantics and the keep-open-and-warn behaviour. Only the number it compares against changes.

The reading goes into a private static helper, `readMaxLength(Intent)`, so the fallback rules sit in one spot. A missing extra yields the default through `getIntExtra`. A value of zero or below would reject every non-blank entry, which is never a sensible request, so it also falls back to 8 instead of producing a screen on which nothing can be confirmed. The test starts the activity with `start(AddCustomItemActivity.class, null)`, so the intent it ends up with probably comes from the test harness. Activity normally never has a null intent. Still, a null check in the helper costs one line and guarantees the default in that path.

The warning text has to name the real limit. I build it by concatenation: "字符长度超过" + mMaxLength + "个，请精简处理！". With the default this produces exactly the current string, character for character. That matters because a test, or a user who knows the message, should see no difference when no extra is passed. Concatenation keeps the file's style; it never uses String.format or resources for this toast.

Two examples. The user types "abcdefghij" (10 characters) and presses confirm with no extra. Today 10>8 holds, the toast reads "字符长度超过8个，请精简处理！", and the screen stays open. Afterwards `mMaxLength` is 8, the same comparison holds, and the same toast appears. With `max_length` set to 12, today's code still rejects the entry. The new code sees 10>12 as false, puts "abcdefghij" under "item" with RESULT_OK, and finishes. The input "  abc  " trims to "abc" and is accepted under either limit, as now. With `max_length` 3, "abcd" is rejected and the toast reads "字符长度超过3个，请精简处理！".

The blank-input path is untouched. Empty trimmed text skips the whole block and finishes without a result, whatever the limit is. Cancel and hideKeyBoard do not depend on the limit and stay as they are. The "item" extra key and RESULT_OK stay the same, so whatever reads the result on the calling side needs nothing new.

Comments that mention eight have to follow the change. The file header now describes the optional extra and the default, and the inline comment above the length check refers to the configurable limit instead of "Nine or more characters". Otherwise both would become false the moment a caller passes a different value.

A test should check three things. First, that with no extra a 9-character trimmed entry still gets the old toast and does not finish, while an 8-character one returns RESULT_OK with that text. Second, that with `max_length` 12 a 10-character entry is returned. Third, that `max_length` 0 or a negative value behaves exactly like the default. A check that "  abc  " returns "abc" under a small limit such as 3 would also confirm that trimming happens before the comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a short custom item and returns it to the calling activity as the "item"
- * extra of a RESULT_OK result. onCreate binds the input field and the two buttons, and sends both
- * clicks to onClick. Confirming trimmed text of one to eight characters sets the result and
- * closes. Longer text shows a warning and keeps the screen open. Blank text closes without setting
- * any result.
+ * extra of a RESULT_OK result. onCreate binds the input field and the two buttons, reads the
+ * optional "max_length" int extra, and sends both clicks to onClick. Confirming trimmed text of
+ * one character up to the maximum length (eight unless the caller asks for another positive limit)
+ * sets the result and closes. Longer text shows a warning naming the limit and keeps the screen
+ * open. Blank text closes without setting any result.
  */
 package com.sellevia.com.activitys;
 
@@ -22,9 +23,24 @@
 
 public class AddCustomItemActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddCustomItemActivity";
+    /** Optional int extra: the longest trimmed item accepted on confirm. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /** Limit used when the caller passes no extra or a value below one. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
     private TypefaceEditText mContent;
     private TypefaceTextView mConfirm;
     private TypefaceTextView mCancel;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds an intent that opens this screen with the given limit. Callers that set the class
+     * themselves keep the default limit.
+     */
+    public static Intent newIntent(Context context, int maxLength) {
+        Intent intent = new Intent(context, AddCustomItemActivity.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -40,6 +56,16 @@
         mCancel = (TypefaceTextView) findViewById(R.id.cancel);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mMaxLength = readMaxLength(getIntent());
+    }
+
+    private static int readMaxLength(Intent intent) {
+        // A missing extra, or a limit below one that would reject every item, keeps the default.
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -49,10 +75,10 @@
                 hideKeyBoard();
                 // Checks are made on trimmed text, so "  abc  " counts as 3 characters.
                 if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
-                    // Nine or more characters returns before finish, so the user can shorten the
-                    // text.
-                    if (mContent.getText().toString().trim().length()>8) {
-                        Toast.makeText(this, "字符长度超过8个，请精简处理！", Toast.LENGTH_SHORT).show();
+                    // Text longer than mMaxLength returns before finish, so the user can shorten
+                    // the text.
+                    if (mContent.getText().toString().trim().length()>mMaxLength) {
+                        Toast.makeText(this, "字符长度超过" + mMaxLength + "个，请精简处理！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent();
